The add-account screen accepts almost anything. Submit is enabled as soon as every visible field has at least one character, so a name made only of spaces, a ten-digit phone number, a mistyped ID card number or a bank card typed with spaces all go straight to the server. The user only finds out when the bind fails or, worse, succeeds with bad data. Blank-only fields should not count as filled. Phone, ID card, bank card and 支付宝 account should be format-checked on submit, with a message that names the bad field and moves focus to it. Values should be sent trimmed and normalised.

Today verifyInputInfo decides whether the submit button is enabled. It reads the raw text of each field in the visible form and tests it with TextUtils.isEmpty. That call only looks at length, and the comment above the check admits it, so a field holding three spaces counts as filled. The submit listener calls addAccountRequest directly, and its comment says the fields are not checked again. addAccountRequest then copies the raw getText().toString() values into the map. Leading and trailing blanks go to the server as typed, and so do spaces inside a bank card number that a user has grouped in fours.

The cause is that emptiness is the only rule anywhere on this screen. Nothing checks the shape of the values, even though the fields have obvious formats: a mainland mobile number is eleven digits starting with 1, the 18-character resident ID card has a defined check character, a bank card number is a run of digits, and a 支付宝 account is either a phone number or an email address.

Take a bank-card user who types "   " as the name and "1380013800" as the phone, fills the other three fields and ticks the box. Under the present lines isFirstStep is true, the button enables, and the map carries accountName "   " and accountPhone "1380013800". Under the new lines the trimmed name is empty, so the button stays disabled. Once a real name is entered, pressing submit stops at the phone check. The user gets the toast "请输入正确的手机号", the cursor lands at the end of the phone field, and no request is made.

A second example is a card typed as "6222 0212 3456 7890 128". Today it passes, because it is not empty, and it is posted with its spaces. With the change the spaces are stripped, which leaves nineteen digits. That matches the 16 to 19 digit rule, so the check passes and accountNo is sent as the bare digits.

I want two layers. The first is the live enabling rule. It keeps its current meaning, "every required field is filled", except that filled now means non-blank after trimming. I read every field through one small helper that trims it. The bank card goes through a second helper that removes all whitespace, so the enabling rule and the request see the same value.

The second layer is a format check that runs when submit is pressed. I could fold the format rules into verifyInputInfo so the button only enables for fully valid input. That is what the existing structure suggests. It would leave the user staring at a grey button with no idea which of five fields is wrong. Running the check on click lets me say exactly what is wrong and focus that field. It also avoids flashing the button off while a phone number is only half typed. So the click listener first calls the new check and returns early if it fails. The stale comment saying the request builder does not check the fields again has to be rewritten.

The check follows the two forms. In the 支付宝 form the account must match either the phone pattern or a permissive email pattern. The ID card must pass the ID check and the phone must match the phone pattern. The name only needs to be non-blank, and the enabling rule already guarantees that. In the bank form the card number, the ID card and the phone are checked, in that order, which is their order on the form. The opening address and the name only need to be non-blank. The first failure wins. Reporting one field at a time keeps the toast short and the focus unambiguous.

For the ID card I check the full rule, not just the length. Seventeen digits, then a check character computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A length-only test would miss the most common typo, a swapped or wrong digit, and the checksum catches almost all of those. Before checking, the value is trimmed and upper-cased with Locale.ROOT, so a lowercase x is accepted and is sent as X. Using the root locale keeps the conversion independent of the device language. The pattern for the normalised value is seventeen digits followed by a digit or X, so charAt(17) is safe once the pattern matches. I accept only the 18-character form. The old 15-digit cards have been replaced, and accepting them would need a separate rule.

For bank cards I deliberately stop at "16 to 19 digits after removing whitespace" and skip a Luhn check. Some domestic card numbers are known not to satisfy Luhn. A false rejection on a payout account would block a legitimate user, which is worse than letting the server reject a typo. The digit-length rule still catches letters, stray punctuation and truncated input.

The patterns become static final fields near the top of the class, alongside the weight table and the check-code string. That way they are compiled once rather than on every click. This needs java.util.regex.Pattern and java.util.Locale imports. The error path is a small method that requests focus, puts the cursor at the end of the text, shows the toast through the inherited showToast, and returns false so the check can return its result in one line.

addAccountRequest keeps its keys and its order. accountType, accountNo, accountName, accountSfid and accountPhone are filled for both forms, and openBankAddress only for bank cards. Only the values change: they are trimmed, the card number has its spaces removed, and the ID card is upper-cased. This does not change the protocol. The server receives the same fields, just without accidental whitespace. The comment above that block gets a sentence about the normalisation. The file header, which says the button enables when fields are non-empty and that submitting copies the fields, is updated to mention non-blank fields, the format check and the normalisation.

Several edge cases need thought. Switching type still calls verifyInputInfo, and the format check reads accountType at click time, so it always checks the form that is visible. Text left in the hidden form is still ignored. A field containing only a newline is trimmed to empty. The progress dialog is only shown inside addAccountRequest, after the check has passed, so a rejected submit never leaves a spinner behind. Callers that start this screen with or without a "type" extra behave exactly as before, because the type handling is untouched.

Tests should pin down a few things. A blank-only name keeps submit disabled. "1380013800" and "23800138000" are rejected as phones, while "13800138000" passes. A 支付宝 account such as "a.b@example.com" passes, but "a@b" does not. An ID whose last digit is off by one fails, and the same ID with the correct check character passes whether the X is typed upper or lower case. A card typed with grouping spaces is accepted and posted without them, while a 15-digit or a 20-digit card is rejected. In every rejection no request should be queued and focus should sit on the named field.

@@ -3,9 +3,11 @@
  * onCreate reads the "type" extra, looks up the views, wires the listeners, then shows the
  * matching form through switchAccountType. Every text edit, agreement toggle or type switch reruns
  * verifyInputInfo, which enables the submit button only when every field of the visible form is
- * non-empty and the agreement box is checked. Submitting copies the visible form's fields into a
- * parameter map and sends a POST through the inherited request queue; a success code shows a toast
- * and closes the screen.
+ * non-blank after trimming and the agreement box is checked. Submitting first checks the formats of
+ * the phone, ID card, bank card and 支付宝 account fields, naming the first bad field in a toast and
+ * focusing it. Only then are the visible form's trimmed and normalised fields copied into a
+ * parameter map and sent as a POST through the inherited request queue; a success code shows a
+ * toast and closes the screen.
  */
 package com.jalrevio.DYHRepair.ui.my_assets;
 
@@ -36,11 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @描述 添加我的账户
  */
 public class AddMyAccountActivity extends BaseActivity {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号也可以是邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 银行卡号：去掉空白后 16 到 19 位数字，不做 Luhn 校验，部分卡号不满足该规则 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /** 18 位身份证号，已转为大写 */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Type code shared by validation and the request: "1" selects the 支付宝 form, and any other
@@ -130,8 +147,11 @@
         vSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only after verifyInputInfo passes, so the request builder
-                // does not check the fields again.
+                // The button is enabled once verifyInputInfo finds every field non-blank; the
+                // formats are checked here so the user is told which field is wrong.
+                if(!checkInputFormat()){
+                    return;
+                }
                 addAccountRequest();
             }
         });
@@ -184,22 +204,23 @@
      * 输入框验证
      */
     private void verifyInputInfo(){
-        // True only when every required field of the current type is non-empty. TextUtils.isEmpty
-        // only checks length, so a field holding just spaces counts as filled.
+        // True only when every required field of the current type holds something other than
+        // whitespace. The text is trimmed first, so a field holding just spaces counts as empty;
+        // the stricter format checks run only on submit.
         boolean isFirstStep;
         if(TextUtils.equals("1",accountType)){
-            String alipayAccount = vAlipayAccountEdit.getText().toString();
-            String nameAlipay = vNameAlipayEdit.getText().toString();
-            String idCardAlipay = vIdCardAlipayEdit.getText().toString();
-            String phoneAlipay = vPhoneAlipayEdit.getText().toString();
+            String alipayAccount = getInputText(vAlipayAccountEdit);
+            String nameAlipay = getInputText(vNameAlipayEdit);
+            String idCardAlipay = getInputText(vIdCardAlipayEdit);
+            String phoneAlipay = getInputText(vPhoneAlipayEdit);
             isFirstStep = !TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(nameAlipay)
                     && !TextUtils.isEmpty(idCardAlipay) && !TextUtils.isEmpty(phoneAlipay);
         } else {
-            String bankCard = vBankCardEdit.getText().toString();
-            String accountOpeningAddress = vAccountOpeningAddressEdit.getText().toString();
-            String nameBank = vNameBankEdit.getText().toString();
-            String idCardBank = vIdCardBankEdit.getText().toString();
-            String phoneBank = vPhoneBankEdit.getText().toString();
+            String bankCard = getBankCardNumber();
+            String accountOpeningAddress = getInputText(vAccountOpeningAddressEdit);
+            String nameBank = getInputText(vNameBankEdit);
+            String idCardBank = getInputText(vIdCardBankEdit);
+            String phoneBank = getInputText(vPhoneBankEdit);
             isFirstStep = !TextUtils.isEmpty(bankCard) && !TextUtils.isEmpty(accountOpeningAddress)
                     && !TextUtils.isEmpty(nameBank) && !TextUtils.isEmpty(idCardBank)
                     && !TextUtils.isEmpty(phoneBank);
@@ -254,22 +275,23 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountType", accountType);
         // Both forms fill the same four keys: accountNo, accountName, accountSfid and
-        // accountPhone. The bank-card form adds openBankAddress.
+        // accountPhone. The bank-card form adds openBankAddress. Values are sent trimmed, the
+        // bank card number without any whitespace and the ID card number upper-cased.
         if(TextUtils.equals("1",accountType)){
-            String accountNo = vAlipayAccountEdit.getText().toString();
-            String accountName = vNameAlipayEdit.getText().toString();
-            String accountSfid = vIdCardAlipayEdit.getText().toString();
-            String accountPhone = vPhoneAlipayEdit.getText().toString();
+            String accountNo = getInputText(vAlipayAccountEdit);
+            String accountName = getInputText(vNameAlipayEdit);
+            String accountSfid = getIdCardText(vIdCardAlipayEdit);
+            String accountPhone = getInputText(vPhoneAlipayEdit);
             map.put("accountNo",accountNo);
             map.put("accountName",accountName);
             map.put("accountSfid",accountSfid);
             map.put("accountPhone",accountPhone);
         } else {
-            String bankCard = vBankCardEdit.getText().toString();
-            String accountOpeningAddress = vAccountOpeningAddressEdit.getText().toString();
-            String nameBank = vNameBankEdit.getText().toString();
-            String idCardBank = vIdCardBankEdit.getText().toString();
-            String phoneBank = vPhoneBankEdit.getText().toString();
+            String bankCard = getBankCardNumber();
+            String accountOpeningAddress = getInputText(vAccountOpeningAddressEdit);
+            String nameBank = getInputText(vNameBankEdit);
+            String idCardBank = getIdCardText(vIdCardBankEdit);
+            String phoneBank = getInputText(vPhoneBankEdit);
             map.put("accountNo",bankCard);
             map.put("accountName",nameBank);
             map.put("accountSfid",idCardBank);
@@ -328,4 +350,79 @@
         queue.add(request);
     }
 
+    /**
+     * 取输入框内容，去掉首尾空白
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 取银行卡号，去掉所有空白（用户常按四位一组输入）
+     */
+    private String getBankCardNumber(){
+        return vBankCardEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 取身份证号，末位 x 统一转为大写
+     */
+    private String getIdCardText(EditText editText){
+        return getInputText(editText).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 提交前校验输入格式，不通过时提示并定位到第一个出错的输入框
+     */
+    private boolean checkInputFormat(){
+        if(TextUtils.equals("1",accountType)){
+            String alipayAccount = getInputText(vAlipayAccountEdit);
+            if(!PHONE_PATTERN.matcher(alipayAccount).matches()
+                    && !EMAIL_PATTERN.matcher(alipayAccount).matches()){
+                return showInputError(vAlipayAccountEdit, "请输入正确的支付宝账号（手机号或邮箱）");
+            }
+            if(!isValidIdCard(getIdCardText(vIdCardAlipayEdit))){
+                return showInputError(vIdCardAlipayEdit, "请输入正确的身份证号");
+            }
+            if(!PHONE_PATTERN.matcher(getInputText(vPhoneAlipayEdit)).matches()){
+                return showInputError(vPhoneAlipayEdit, "请输入正确的手机号");
+            }
+        } else {
+            if(!BANK_CARD_PATTERN.matcher(getBankCardNumber()).matches()){
+                return showInputError(vBankCardEdit, "请输入正确的银行卡号");
+            }
+            if(!isValidIdCard(getIdCardText(vIdCardBankEdit))){
+                return showInputError(vIdCardBankEdit, "请输入正确的身份证号");
+            }
+            if(!PHONE_PATTERN.matcher(getInputText(vPhoneBankEdit)).matches()){
+                return showInputError(vPhoneBankEdit, "请输入正确的手机号");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 位身份证号校验：前 17 位加权求和对 11 取余，得到的校验码须与第 18 位一致
+     */
+    private boolean isValidIdCard(String idCard){
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框末尾
+     */
+    private boolean showInputError(EditText editText, String message){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showToast(message);
+        return false;
+    }
+
 }
